The stored ad time value can only be overwritten, never removed. There is no way to reset the SDK to a "nothing saved yet" state, for example when a user logs out, when tests need a clean start, or when the saved data is corrupt. Callers should be able to clear the stored value and learn whether the file is really gone afterwards.

Today the class offers three public operations: writing the value, reading it back, and checking whether the file exists. The only place a file is deleted is inside writeToFile. There, when fileExists() is true, it builds a File from getFilePath() and calls delete(), ignoring the result, just before reopening the path in append mode. No caller can remove the file on its own. The only way to get rid of a bad value is to write a different one. On the caller side, ADManager branches on fileExists() and parses readFromFile() as JSON. A file that holds something unparseable therefore probably keeps failing until it is overwritten, and a test that wants the "first run" path has no supported way to reach it.

I want a public clearFile() that deletes the file at the same path the other methods use. It returns a boolean so the caller knows whether the file is gone. I prefer this to making fileExists or readFromFile delete as a side effect, because those are queries and callers rely on them having no effect. Returning a result is better than the silent void style of writeToFile, because "could not delete" is exactly what a reset caller needs to hear about. The mounted check mirrors the other methods. When external storage is not mounted, clearFile returns false, since nothing could be confirmed. A missing file counts as success, because the caller's goal, no stored value, already holds.

The delete block in writeToFile becomes a call to clearFile(), so the path and delete logic live in one place. The existing comment above that block stays true: the old file is still removed before the append-mode stream opens. writeToFile has already returned when storage is not mounted, so the repeated mounted check inside clearFile changes nothing there. One visible difference is that a failed delete during a write now produces a Logger.error line with the path, where before it was silent. Nothing else about the write changes. In particular, a failed delete still lets the append go ahead as it did before, because writeToFile ignores the return value.

Example: suppose the file holds {"date":"2024-05-01","time":30}. Under the present code, the only option is writeToFile with new content, and fileExists() stays true forever. Under the new code, clearFile() returns true, then fileExists() is false and readFromFile() returns "". A second clearFile() also returns true, because the file is already absent. With storage unmounted, clearFile() returns false and touches nothing.

A test should pin down three things. After writeToFile("x") and clearFile(), the method returns true, fileExists() is false and readFromFile() is empty. Calling clearFile() when no file exists returns true. writeToFile still leaves only the new content when a previous file was present. The debug and release file names still differ, so the test runs against whichever name Logger.isDebug() selects, like the other methods.

@@ -44,10 +44,7 @@
         }
         // The old file is deleted before the stream opens in append mode, so the write starts on
         // an empty file and the file ends up holding only content.
-        if (fileExists()) {
-            File file = new File(getFilePath());
-            file.delete();
-        }
+        clearFile();
         BufferedWriter bw = null;
         try {
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getFilePath(), true)));
@@ -118,6 +115,27 @@
     }
 
     /**
+     * 删除txt存入的数据
+     *
+     * @return true when no file is left at the path afterwards, false when external storage is
+     * not mounted or the delete fails
+     */
+    public static boolean clearFile() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File file = new File(getFilePath());
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Logger.error("clearFile failed:" + file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
      * 获取文件地址
      *
      * @return 文件地址
